Ad events can only be reported one at a time. Each report starts its own thread and sends its own request, and every entry carries a count of 1. That happens even though the log entry already has a count field and the request body is already a JSON array. Code that collects several events, such as a batch of impressions, ends up sending many tiny requests with repeated identical entries. Callers should be able to report a group of events in one request, with identical events folded into one entry with the right count. Single-event reporting must keep working exactly as it does now.

Today sendLog takes one AdLogEvent and starts a fresh thread. On that thread it reads the source from LocalStore and builds exactly one JSONObject. It hard-codes "count" to 1, puts that object into a new JSONArray and hands the array to LogRequest. The request format can already carry several entries, and each entry has a count. The public surface of this class never uses either capability. A caller with ten events spawns ten threads and sends ten requests. If several of those events are identical, the server receives identical entries that could have been one entry with a larger count.

I want a batch entry point, sendLogs, which takes a Context and a List of AdLogEvent. It runs one thread, reads the source once and sends one LogRequest. While doing so it merges events that would produce the same JSON entry apart from the count. sendLog then becomes a thin call to sendLogs with a singleton list. For a single event the merge step sees one key with count 1 and builds the same entry as before. Existing callers keep the same single thread, the same single entry and the same count of 1. The AdSdkInitializer call and the test calls keep compiling and behaving as they do now.

To make merging and building share one definition of an entry, I pull the JSON construction out into a private helper. It takes the source, the event and a count. The slot id logic moves into its own helper. The entry needs it, and so does the merge key. Two events should merge only if their slotId strings would match, so the key must be computed the same way. The key joins placement, adType, callToAction, a normalised cacheUsage and the slot id, with newline separators. cacheUsage is normalised so that null and the empty string give the same key part. Both of them leave cache_usage out of the entry, so they really are the same entry.

I considered simply looping over the events and calling sendLog for each one. That gives no benefit at all. I also considered putting one entry per event into a single array without merging. That saves requests but wastes the count field and keeps the server-side duplication. Merging with a LinkedHashMap keeps the entries in the order in which each distinct event first appears, which makes the output deterministic and easy to assert in a test. I keep two maps, one for the first event seen per key and one for the counts. That way the later JSON building works from a real AdLogEvent rather than reparsing the key.

Take an example. Three events share placement "home", sdkAdId 12 and hbAdId 3. Two of them have slotIndex 0 and one has slotIndex 1, and the other fields match. Today, passing them to sendLog one by one produces three threads and three requests. Each request holds one entry: slotId "12-3-0", "12-3-0" and "12-3-1", each with count 1. With sendLogs there is one thread and one request. Its array holds two entries: slotId "12-3-0" with count 2, followed by "12-3-1" with count 1. A lone event passed to sendLog, with sdkAdId 12, hbAdId 3 and a negative slotIndex, still produces a single entry with slotId "12-3" and count 1.

There are several edge cases. A null or empty list returns immediately without starting a thread, since a request with nothing to report would only add noise. The list is read on the background thread, so I copy it into an ArrayList on the caller's thread before starting. A caller that clears or reuses its list afterwards cannot then race with the merge loop. A null element behaves as a null event does today. It fails inside the background thread, in this case when its key is computed. The newline-joined key could in theory collide, for example a null placement against the literal string "null". Placements are fixed identifiers, so I accept that.

Error handling moves from one try around the whole entry to one try per entry. A JSONException while building one entry then only drops that entry and prints the stack trace as before. The others are still sent. If every entry fails, the array is empty and the request is still sent, as the present code does for a single failed entry. I update the comment to say exactly that. The comment on the slot id format moves with the code into the helper, and it still describes the "12-3-0" and "12-3" cases correctly. The header comment at the top of the file describes sendLog as turning one event into one entry, so it gets reworded to cover sendLogs and the merging.

No caller outside needs to change. onImpression still goes through sendLog, and sendImpressionLog is untouched. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing else outside the standard library and the classes already used here is needed.

A test should pin down several things. sendLog still yields one entry with count 1 and the same slotId as before. sendLogs with repeated events yields one entry per distinct event, with the right counts, in first-seen order. Events that differ only in null versus empty cacheUsage merge into a single entry. An empty list sends nothing. The test should also check that changing the caller's list right after the call does not affect what gets sent.

@@ -1,6 +1,8 @@
 /*
- * Reports ad events. sendLog turns one AdLogEvent into a single JSON entry on a new thread and
- * posts it through LogRequest. onImpression fills in the placement and ids and passes the event to
+ * Reports ad events. sendLogs turns a list of AdLogEvents into JSON entries on a new thread and
+ * posts them through one LogRequest, merging events that would give the same entry into one entry
+ * whose count is the number of such events. sendLog does the same for a single event.
+ * onImpression fills in the placement and ids and passes the event to
  * sendLog with the application context. sendImpressionLog writes a debug line and forwards the
  * impression to AdImpressionTracker.
  */
@@ -14,6 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fw.basemodules.ad.tracking.AdImpressionTracker;
 import com.fw.basemodules.device.LocalStore;
 import com.fw.basemodules.log.event.AdLogEvent;
@@ -22,6 +30,15 @@
 public class TrackAdUtils {
 
     public static void sendLog(final Context context, final AdLogEvent event) {
+        sendLogs(context, Collections.singletonList(event));
+    }
+
+    public static void sendLogs(final Context context, List<AdLogEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // The list is copied here so later changes by the caller do not reach the thread below.
+        final List<AdLogEvent> snapshot = new ArrayList<>(events);
         // Each call starts a new thread, so the LocalStore read and the network send stay off the
         // caller's thread.
         new Thread() {
@@ -29,43 +46,74 @@
             public void run() {
                 String source = LocalStore.getInstance(context).getSource();
 
+                // Entries keep the order in which each distinct event first appears.
+                Map<String, AdLogEvent> firstByKey = new LinkedHashMap<>();
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (AdLogEvent event : snapshot) {
+                    String key = logKey(event);
+                    Integer count = counts.get(key);
+                    if (count == null) {
+                        firstByKey.put(key, event);
+                        counts.put(key, 1);
+                    } else {
+                        counts.put(key, count + 1);
+                    }
+                }
+
                 JSONArray requestData = new JSONArray();
 
-                try {
-                    JSONObject logParam = new JSONObject();
-                    logParam.put("logType", 1);
-                    logParam.put("placement", event.placement);
-                    logParam.put("source", source);
-                    logParam.put("adType", event.adType);
-                    logParam.put("count", 1);
-                    logParam.put("callToAction", event.callToAction);
-
-                    String cacheUsage = event.cacheUsage;
-                    // cache_usage is left out when it is null or empty.
-                    if (!TextUtils.isEmpty(cacheUsage)) {
-                        logParam.put("cache_usage", cacheUsage);
+                for (Map.Entry<String, AdLogEvent> entry : firstByKey.entrySet()) {
+                    try {
+                        requestData.put(buildLogParam(source, entry.getValue(),
+                                counts.get(entry.getKey())));
+                    } catch (JSONException e) {
+                        // A failed entry is left out; if all fail, the array stays empty and the
+                        // request below is still sent.
+                        e.printStackTrace();
                     }
-
-                    // For example, sdkAdId 12, hbAdId 3 and slotIndex 0 give "12-3-0", while a
-                    // negative slotIndex gives "12-3".
-                    String slotId = event.sdkAdId + "-" + event.hbAdId;
-                    if (event.slotIndex >= 0) {
-                        slotId += "-" + event.slotIndex;
-                    }
-
-                    logParam.put("slotId", slotId);
-
-                    requestData.put(logParam);
-                } catch (JSONException e) {
-                    // If a put fails, the array may stay empty, and the request below is still
-                    // sent.
-                    e.printStackTrace();
                 }
 
                 LogRequest request = new LogRequest(context, requestData);
                 request.send();
             }
         }.start();
+    }
+
+    private static JSONObject buildLogParam(String source, AdLogEvent event, int count)
+            throws JSONException {
+        JSONObject logParam = new JSONObject();
+        logParam.put("logType", 1);
+        logParam.put("placement", event.placement);
+        logParam.put("source", source);
+        logParam.put("adType", event.adType);
+        logParam.put("count", count);
+        logParam.put("callToAction", event.callToAction);
+
+        String cacheUsage = event.cacheUsage;
+        // cache_usage is left out when it is null or empty.
+        if (!TextUtils.isEmpty(cacheUsage)) {
+            logParam.put("cache_usage", cacheUsage);
+        }
+
+        logParam.put("slotId", slotIdOf(event));
+        return logParam;
+    }
+
+    private static String slotIdOf(AdLogEvent event) {
+        // For example, sdkAdId 12, hbAdId 3 and slotIndex 0 give "12-3-0", while a
+        // negative slotIndex gives "12-3".
+        String slotId = event.sdkAdId + "-" + event.hbAdId;
+        if (event.slotIndex >= 0) {
+            slotId += "-" + event.slotIndex;
+        }
+        return slotId;
+    }
+
+    private static String logKey(AdLogEvent event) {
+        // Null and empty cacheUsage give the same entry, so they give the same key.
+        String cacheUsage = TextUtils.isEmpty(event.cacheUsage) ? "" : event.cacheUsage;
+        return event.placement + "\n" + event.adType + "\n" + event.callToAction + "\n"
+                + cacheUsage + "\n" + slotIdOf(event);
     }
 
     public static void onImpression(String placement, int sdkAdId, int hbAdId) {
